TypedFactory's three switching callbacks (createExtractors_3, fromBundle and map) send any id they do not list to their default branch. That includes ids that clearly belong to one of the other two callbacks. So an instance built for one format and passed where a different callback is expected quietly returns an unrelated delegate. For example, id 4 used for extractors yields the default extractors, and id 3 used for a bundle yields the default bundle result.

These mix-ups should fail loudly and name the id and the callback. Ids that no switch claims should keep today's default results.

The class implements ten single-method callback interfaces. Three of those methods, createExtractors_3, fromBundle and map, switch on formatId to pick a delegate. Each switch ends in a default branch. The header comment says this is deliberate: an unlisted id still produces a result instead of failing.

The trouble is that "unlisted" covers two very different kinds of id. createExtractors_3 lists 3, 5, 11, 12, 15, 20 and 23. fromBundle lists 1, 2, 4, 6, 10, 13, 18, 19, 24, 25 and 28. map lists only 7 and 8. These three sets do not overlap, which strongly suggests each id picks exactly one callback and one delegate.

An id listed in fromBundle is therefore almost certainly not meant for createExtractors_3. Yet today it reaches oa2.a() there. That is exactly the wrong-format result that is hardest to notice, because it is a valid extractor array, just for some other format.

The method comments even use such an id as their example. createExtractors_3's comment says 4 falls through to oa2.a(). fromBundle's comment says 3 falls through to p20.a(bundle). Those are the mix-ups I want to turn into errors.

Walking through concrete calls makes the difference plain:
- new TypedFactory(4).createExtractors_3() returns yads.oa2.a() today. After the fix it throws IllegalStateException with the message "formatId 4 does not select a createExtractors_3 delegate".
- new TypedFactory(3).fromBundle(bundle) returns yads.p20.a(bundle) today and will throw in the same way.
- new TypedFactory(12).map(view, state) uses gy0.c today and will throw, because 12 is an extractor id.
- new TypedFactory(9).createExtractors_3() returns oa2.a() both before and after, because no switch claims 9.

The obvious alternative is to make every default branch throw. I cannot do that safely. Each default branch is probably the real delegate for some id that the switch simply never names. None of the visible lines says which id that is, so throwing on every unlisted id would probably break whichever instance legitimately relies on oa2, p20 or gy0.c.

Ids that are listed by a sibling switch are the only ones I can classify with confidence. So each switch gains case labels for exactly the ids the other two switches own, grouped onto one throw. Everything else keeps falling to the existing default.

A second alternative is to validate in the constructor. The constructor only receives the id, though. It has no idea which of the ten interfaces the instance will be used through, so it cannot reject anything.

A third alternative is to keep the id sets as static collections and check membership before each switch. That would store every id twice: once in the switch and once in the set. The two copies could drift apart when a format is added. Putting the foreign ids as case labels in the same switch keeps each method's whole mapping in one place, which matches how the file is already written.

To keep the three throw sites uniform, I add a small private helper that builds the exception from formatId and the callback name. It returns the exception rather than throwing it, so each case can say "throw wrongCallback(...)". That keeps the compiler's reachability analysis happy with no dummy return. IllegalStateException is in java.lang, so no import is needed.

The exception type fits the situation: the arguments are fine, but the object is in the wrong state for the call. The message includes the id and the method name, because whoever hits it needs both to find the bad construction site.

The throw lists per method are as follows:
- createExtractors_3 rejects 1, 2, 4, 6, 7, 8, 10, 13, 18, 19, 24, 25 and 28.
- fromBundle rejects 3, 5, 7, 8, 11, 12, 15, 20 and 23.
- map rejects 1, 2, 3, 4, 5, 6, 10, 11, 12, 13, 15, 18, 19, 20, 23, 24, 25 and 28.

Ids that no switch mentions keep reaching the existing default in every method. Those include 0, 9, 14, 16, 17, 21, 22, 26, 27, anything from 29 up, and negative values. The methods that ignore formatId (a(Context), a(Object, fw0), the five-int a, accept, apply and onInitializationCompleted) do not change at all.

Several comments become false with this change and have to be rewritten:
- The header's claim that an unlisted id always produces a result.
- createExtractors_3's example of 4 falling through.
- fromBundle's example of 3 falling through.
- map's "every other id uses gy0.c".

Each will now say that ids owned by another callback throw, and the three method comments give 9 as the example of an id that still falls to the default. I also checked that the listed cases keep their exact delegates, and they do.

Callers that build an instance with the right id for the callback they use see no difference. Only mismatched combinations change, from a silent wrong delegate to an exception. I believe that is the whole point of the fix, though it is worth checking that no caller deliberately relies on a foreign id falling through. The disjoint sets make that unlikely.

A test should pin down three things:
- A representative of each foreign group throws from each switching method, e.g. id 4 and id 7 from createExtractors_3, id 3 and id 8 from fromBundle, and ids 4 and 12 from map. Each message should name both the id and the method.
- Every listed case still returns its own delegate's result.
- An id such as 9, or a negative id, still reaches oa2.a(), p20.a(bundle) and gy0.c respectively.

@@ -2,8 +2,10 @@
  * Implements several single-method callback interfaces in one class. The methods that take no
  * notice of formatId pass their arguments straight to fixed static helpers. createExtractors_3,
  * fromBundle and map switch on formatId, so a single instance only serves whichever case its id
- * selects. Each switch has a default branch, so an id that a switch does not list still produces a
- * result rather than failing.
+ * selects. An id that one switch lists belongs to that callback, so passing it to either of the
+ * other two switching callbacks throws IllegalStateException instead of quietly returning an
+ * unrelated delegate. Any other id that a switch does not list still falls through to its default
+ * branch.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,6 +22,12 @@
 
     public TypedFactory(int id) {
         this.formatId = id;
+    }
+
+    // Builds the error for an id that selects a delegate of a different callback.
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException(
+                "formatId " + formatId + " does not select a " + callback + " delegate");
     }
 
     /**
@@ -53,8 +61,8 @@
 
     @Override
     public yads.oq0[] createExtractors_3() {
-        // For example, formatId 3 returns em2.a(). An id that is not listed here, such as 4, falls
-        // through to oa2.a().
+        // For example, formatId 3 returns em2.a(). Ids listed by fromBundle or map, such as 4,
+        // throw; an id that no switch lists, such as 9, falls through to oa2.a().
         switch (formatId) {
             case 3:
                 return yads.em2.a();
@@ -70,6 +78,20 @@
                 return yads.ma3.a();
             case 23:
                 return yads.mw1.d();
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 28:
+                throw wrongCallback("createExtractors_3");
             default:
                 return yads.oa2.a();
         }
@@ -78,7 +100,8 @@
     @Override
     public yads.yq fromBundle(Bundle bundle) {
         // Uses a different set of ids from createExtractors_3. Id 4 selects en1.a(bundle), while
-        // id 3 is not listed here and falls through to p20.a(bundle).
+        // id 3 belongs to createExtractors_3 and throws. An id that no switch lists, such as 9,
+        // falls through to p20.a(bundle).
         switch (formatId) {
             case 1:
                 return yads.d6.a(bundle);
@@ -102,6 +125,16 @@
                 return yads.nx.a(bundle);
             case 28:
                 return yads.ox0.a(bundle);
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 23:
+                throw wrongCallback("fromBundle");
             default:
                 return yads.p20.a(bundle);
         }
@@ -114,12 +147,32 @@
 
     @Override
     public ViewState map(View view, ViewState state) {
-        // Only ids 7 and 8 choose gy0.b and gy0.a respectively; every other id uses gy0.c.
+        // Only ids 7 and 8 choose gy0.b and gy0.a respectively. Ids listed by createExtractors_3
+        // or fromBundle throw; every other id, such as 9, uses gy0.c.
         switch (formatId) {
             case 7:
                 return yads.gy0.b(view, state);
             case 8:
                 return yads.gy0.a(view, state);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                throw wrongCallback("map");
             default:
                 return yads.gy0.c(view, state);
         }
